When the ringing alarm screen cannot work out its prayer's time, the parse failure is only logged. The calendar fields stay at 0, and pressing OK (or leaving the screen) still re-arms the alarm from that all-zero date instead of a real prayer time. If the launch ID matches no prayer, no sound is started, and pressing OK crashes the screen.

In both cases OK should still silence any sound and close the screen. It should schedule nothing unless a real prayer time was parsed. Alarms with a valid time must be re-armed exactly as they are today.

Today onCreate picks one of five branches from the alarm ID. Each branch starts the adhan, shows the stored time string, and calls parseTimeFields inside a try. The catch only prints the stack trace, and the comment says this is deliberate: the sound should play even when the time cannot be parsed. The OK listener does not respect that choice. It always calls IslamicCalendarUtils.buildCalendar with hour, minute, amPm, dayOfMonth, month and year, then passes the result to scheduleAlarm under the same alarmId. The field comment says these values "stay 0 if no branch ran or parsing failed", so the code already knows it can reach the OK handler with nothing parsed.

Take a Fajr alarm whose stored string makes fetchPrayerTime throw ParseException. The adhan plays and the label shows the raw string. When the user presses OK, the player is released and buildCalendar(0, 0, 0, 0, 0, 0) runs. That is hour 0, minute 0, AM, day 0, January, year 0. The resulting moment is almost certainly far in the past. So this prayer's alarm is replaced by a meaningless time, and the platform will probably either fire it at once or never at the right time. The same happens when the user presses back instead of OK, because onDestroy replays the click while alarmPlayer is non-null.

The second failure is the ID that matches no branch. Bundle.getInt yields 0 for a missing key, and no branch runs unless a constant happens to be 0. Then alarmPlayer is never assigned. Pressing OK calls alarmPlayer.stop() on null and throws a NullPointerException, so the screen crashes. Back is harmless, because onDestroy sees null and skips the click. Only the OK button fails.

My fix is an explicit record of whether a real time was parsed. I add a private boolean, timeParsed, next to the calendar fields and set it at the end of parseTimeFields, after the six fields have been copied from the calendar. That line is reached only when fetchPrayerTime returned normally. A ParseException skips it, which fits the existing promise that a ParseException leaves every field unchanged. I never reset the flag to false. If an earlier call succeeded and a later one failed, the fields still hold the earlier good time, and the flag should say so.

The OK handler then does two separate things. It stops and releases the player only if there is one, and still sets it to null so onDestroy's marker keeps working. It builds and schedules the calendar only when timeParsed is true. finish() always runs. The screen closes in every case, and the order of stop, schedule, finish is unchanged when both steps apply.

The code suggests other approaches. One is to parse before starting the sound and skip the sound when parsing fails. That goes against the comment that the adhan should still play after a parse failure, and it would change what users hear. Another is to treat year == 0 as the "not parsed" marker. A Gregorian Calendar probably never reports YEAR as 0, so this might work, but it is implicit and depends on how fetchPrayerTime builds its calendar. A third is to make parseTimeFields return a boolean. It is public and declares ParseException, so I keep its signature and record success on the instance instead.

Edge cases behave as follows. With a parse failure, OK stops the sound, schedules nothing and finishes. onDestroy then sees null and does not click again. With a parse failure and back pressed, onDestroy sees a non-null player, replays the click, and gets the same safe result. With an unknown ID, alarmPlayer is null and timeParsed is false, so OK just finishes. With a good time, for example a Dhuhr string that parses to 1:15 PM, the fields are hour 1, amPm PM, minute 15 plus the date. timeParsed is true, and the same buildCalendar and scheduleAlarm calls run as now.

The comments have to follow the new behaviour. The header says the OK handler turns the fields back into a calendar to schedule the same ID again. It should now say this happens only when parsing succeeded, and that OK releases the player only if there is one. The class javadoc says the alarm is re-armed from the parsed time on OK or when the screen is left, which needs "when there is one". The field comment should point to the flag. The onDestroy comment promises a re-arm "as OK does", which now has to be conditional as well.

Nothing outside the activity changes. The fields are private. parseTimeFields keeps its signature. The launch intent and the ALARM_ID extra are read as before, so the receiver that starts this activity is unaffected, and a Robolectric test that builds the activity with a ringing intent still sets it up the same way. I am not touching the double space in the labels or the unused onPause. They are unrelated to re-arming.

A test should cover three cases. First, an ID that matches no prayer: the activity is set up, OK is clicked, the activity finishes and no exception is thrown. Second, a time string that makes fetchPrayerTime throw: after OK, the activity finishes and no new alarm is registered for that ID. Third, a valid time for one of the five IDs: an alarm is still scheduled after OK with the same hour, minute and AM/PM that were parsed. That confirms the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm over the lock screen, plays the adhan for the prayer whose ID comes in
  * the launch intent, and shows that prayer's label and stored time string. The time string is
  * parsed into calendar fields on the activity, and the OK handler later turns them back into a
- * calendar to schedule the same ID again. The OK click and onDestroy share alarmPlayer. OK
- * releases it and sets it to null, and onDestroy replays the click only while it is still
+ * calendar to schedule the same ID again, but only when that parse succeeded; otherwise OK just
+ * silences the sound and closes. The OK click and onDestroy share alarmPlayer. OK releases it,
+ * if there is one, and sets it to null, and onDestroy replays the click only while it is still
  * non-null, so pressing OK does not re-arm the alarm twice.
  */
 package com.dalvonix.islamicdate;
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen alarm page. It plays the adhan for one prayer, shows that prayer's time, and on OK,
- * or when the screen is left without it, re-arms the same alarm ID from the parsed time.
+ * or when the screen is left without it, re-arms the same alarm ID from the parsed time when
+ * there is one.
  */
 public class RingingAlarmActivity extends Activity {
 
@@ -33,8 +35,13 @@
     MediaPlayer alarmPlayer;
     Integer alarmId;
     /**
+     * True once parseTimeFields has filled the calendar fields below from a real prayer time. The
+     * OK handler schedules nothing while it is false.
+     */
+    private boolean timeParsed;
+    /**
      * These calendar fields are written by parseTimeFields and read only by the OK handler. They
-     * stay 0 if no branch ran or parsing failed.
+     * stay 0 if no branch ran or parsing failed, and timeParsed then stays false.
      */
     private int year;
     private int month;
@@ -58,6 +65,9 @@
         minute = calendar.get(Calendar.MINUTE);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // Only reached when fetchPrayerTime returned without throwing, so the fields above now hold
+        // a real prayer time that the OK handler may re-arm from.
+        timeParsed = true;
     }
 
     @Override
@@ -146,14 +156,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alarmPlayer.stop();
-                alarmPlayer.release();
-                alarmPlayer = null;
+                // No branch starts a player for an unknown ID, so there may be nothing to stop.
+                if (alarmPlayer != null) {
+                    alarmPlayer.stop();
+                    alarmPlayer.release();
+                    alarmPlayer = null;
+                }
                 // The next alarm is rebuilt from the fields saved by parseTimeFields and scheduled
-                // under the same alarmId.
-                Calendar calendar = IslamicCalendarUtils.buildCalendar(hour,
-                        minute, amPm, dayOfMonth, month, year);
-                IslamicCalendarUtils.scheduleAlarm(RingingAlarmActivity.this, alarmId, calendar);
+                // under the same alarmId, but only when parsing filled them in. Otherwise they
+                // still hold 0 and would describe a meaningless date, so nothing is scheduled.
+                if (timeParsed) {
+                    Calendar calendar = IslamicCalendarUtils.buildCalendar(hour,
+                            minute, amPm, dayOfMonth, month, year);
+                    IslamicCalendarUtils.scheduleAlarm(RingingAlarmActivity.this, alarmId, calendar);
+                }
                 finish();
             }
         });
@@ -170,8 +186,8 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving without OK (back, or the screen closed) stops the sound and re-arms the alarm as
-        // OK does.
+        // Leaving without OK (back, or the screen closed) stops the sound and, when a time was
+        // parsed, re-arms the alarm as OK does.
         if (alarmPlayer != null)
             okButton.performClick();
         super.onDestroy();
